A Device starts with ints at 0 and flags at false, so a camera status of 0 that was reported looks the same as one nobody supplied. A partly filled record therefore cannot safely be combined with a fuller one for the same terminal.

Let callers ask whether each int or flag was supplied, also after a parcel trip. Let a held record take in a partial one: supplied values win, nulls and unsupplied values leave it alone, its modifyTag stays, and the caller learns whether anything changed. A record for another terminal, or with no terminalId, must be refused.

The gap starts with how an empty Device looks. The comment on the no-argument constructor says it leaves strings and nested infos null, ints 0 and flags false until the setters fill them in. For strings and nested objects that is enough, because null reads as nothing supplied. For id, typeId, cameraStatus, del and adminFlag it is not, because 0 and false are also perfectly good values. The setters for these five only assign the field, so once the object leaves the code that built it, nobody can tell the two cases apart.

This matters because records do get built piecemeal. DeviceAdapter creates a bare Device, sets a camera status from the camera library's own status value, and elsewhere tests getCameraStatus() > 0. Json2Device builds Device objects from server JSON. So the program has at least two sources that know different parts of the same terminal, and nothing in the record helps to combine them.

A concrete case makes it plain. Say the held record has terminalId "T1", phone "100", typeId 2, cameraStatus 1 and adminFlag true, and a second record has terminalId "T1" and only cameraStatus set, to 0. If a caller copies everything across today, the status correctly becomes 0, but phone becomes null, typeId becomes 0 and adminFlag becomes false. If it skips zeros and falses to avoid that, the status stays at 1 and the camera keeps looking online. Neither rule can be right with the information the object carries.

So the object has to remember which of the five were supplied. I see two ways. One is to turn the fields into Integer and Boolean and use null for unknown. That makes the accessors convert in both directions and needs a null marker in the parcel for each of the five. The other is to keep the primitives and add one int, suppliedFields, with a bit per field that the setter turns on. I take the second: every accessor keeps its type and its value, and the parcel grows by a single int.

I track only the five primitives and not all seventeen fields. A bit for strings would let a setter call with null mean "clear this", but a JSON reader may well call setters with null for keys that are absent, and each such call would then wipe good data. Null as "nothing supplied" is the safer meaning. The cost is that a merge cannot reset a string to null; an empty string is still a supplied value and does replace the old text. I put this in the method comment, since a caller may otherwise expect the opposite.

The queries are hasId, hasTypeId, hasDel, hasCameraStatus and hasAdminFlag. I avoid the is and get prefixes on purpose: if any code turns a Device into JSON through its bean accessors, a new accessor with such a prefix would probably appear as an extra property, while a has method does not follow that pattern.

The merge itself is mergeFrom on the held record, so that references to that record in lists and screens stay valid. With the example above, the partial record has suppliedFields equal to 8, the camera status bit alone. The held record takes cameraStatus 0, keeps phone "100", typeId 2 and adminFlag true, and the call returns true. Merging the same partial record again finds nothing different and returns false. A record with only terminalId "T1" filled in also returns false and leaves cameraStatus as it is, which is the case the present fields cannot express.

The return value needs a precise meaning, because a list would use it to decide whether to redraw. For strings it is true when a non-null text differs from the one held. For the five primitives it is also true when the held record did not have the value yet, even if the number stays 0, because the matching has method now answers differently. That may cause one extra redraw, which I prefer to hiding a real change of state.

For the four nested infos I compare references and not equals. Equality of Device itself looks only at terminalId, and the nested classes may define something equally narrow; relying on it could drop fresh contents without a sign. With references, a newly built nested object always counts as a change and is taken over whole. Merging inside the nested objects would need knowledge of their fields and does not belong here. The taken object is then shared by both records, so the comment says that too.

Identity has to be checked before anything is written. Equality keyed on terminalId is the right test for "same terminal", with one exception: two records that both lack the id probably compare equal too, and that says nothing about them being the same device. So the guard also demands that the held terminalId is not null. A mismatch throws IllegalArgumentException instead of returning false, because false already means "nothing new" and a mixed-up record is a mistake in the caller. The same test turns away a null argument. As terminalId itself is never assigned in the merge, a record that sits in a hash-based collection keeps its hash.

One field is deliberately left out. The screens compare modifyTag with "RESETPWD", so it probably says what a screen is meant to do with the record and not what the device is. Carrying it over from a refresh could switch a held record into a password reset nobody asked for. I also leave ordering to the caller: updateTime is a string whose format these lines do not settle, so the merge does not try to decide which record is newer.

The parcel needs the new int as well. The Parcel constructor assigns fields directly and bypasses the setters, so without it every record passed between screens would arrive with all five marked as unsupplied, and a later merge from it would ignore its status. I write the int last, after deviceCctvInfo, and read it last, which leaves the position of every existing value alone. The file comment speaks of seventeen fields in one identical order; that becomes eighteen, along with a sentence on what the extra one is for.

There is a limit I should be honest about. The bits record that a setter ran, not that the server sent the key. If Json2Device calls setDel or setAdminFlag with a local default when the key is missing, that default counts as supplied. Whether it does so still has to be checked before its output is used as a partial record. Similarly, anything that fills the fields by reflection would leave the bits off, so the merge would ignore those numbers and flags.

Tests should pin down the example with cameraStatus 0 against a held 1, including the untouched phone, typeId and adminFlag and the true then false results. They should cover an unsupplied status leaving the held one alone, a supplied false replacing a held true, an empty string replacing text while null does not, and modifyTag staying put. A different terminalId, a missing one and a null argument should each throw and leave the held record as it was. Finally, a parcel round trip should keep a supplied 0 distinct from an unsupplied one, with the nested infos still read correctly before it.

@@ -1,10 +1,14 @@
 /*
  * Holds one device record as a parcel-capable value object, with plain fields, getters and
  * setters, equality and hashing keyed on terminalId alone, and a parcel round trip. A Parcel
- * carries no field names, so writeToParcel and the Parcel constructor must visit the seventeen
+ * carries no field names, so writeToParcel and the Parcel constructor must visit the eighteen
  * fields in one identical order. CREATOR is the entry Android uses to reach that constructor. Four
  * nested objects (DeviceBDInfo, DeviceWatchInfo, DeviceCarMirrorInfo, DeviceCctvInfo) travel
  * inside the same parcel through writeParcelable, and any of them may be null.
+ *
+ * A record may be filled only in part. Null marks a missing string or nested object, and
+ * suppliedFields, the eighteenth field, marks which ints and booleans a setter has filled.
+ * mergeFrom relies on both to fold a partial record into a fuller one for the same terminal.
  */
 package com.zendenor.mall.model.fht.device.vo;
 
@@ -17,6 +21,16 @@
 public class Device extends BaseVO {
 
     /**
+     * Bits of suppliedFields, one for each int or boolean field. These types have no null, so the
+     * bit is the only sign that a setter has given the field a value.
+     */
+    private static final int SUPPLIED_ID = 1;
+    private static final int SUPPLIED_TYPE_ID = 1 << 1;
+    private static final int SUPPLIED_DEL = 1 << 2;
+    private static final int SUPPLIED_CAMERA_STATUS = 1 << 3;
+    private static final int SUPPLIED_ADMIN_FLAG = 1 << 4;
+
+    /**
      * Terminal ID 设备号
      */
     private String terminalId;
@@ -100,6 +114,11 @@
      * 网络摄像机信息
      */
     private DeviceCctvInfo deviceCctvInfo;
+
+    /**
+     * SUPPLIED_ bits of the int and boolean fields that have been set, 0 for a new record
+     */
+    private int suppliedFields;
 
     public String getTerminalId() {
         return terminalId;
@@ -123,6 +142,14 @@
 
     public void setId( int id ) {
         this.id = id;
+        this.suppliedFields |= SUPPLIED_ID;
+    }
+
+    /**
+     * Tells a supplied id, which may be 0, from one that was never set.
+     */
+    public boolean hasId() {
+        return ( this.suppliedFields & SUPPLIED_ID ) != 0;
     }
 
     public String getPhone() {
@@ -139,6 +166,14 @@
 
     public void setTypeId( int typeId ) {
         this.typeId = typeId;
+        this.suppliedFields |= SUPPLIED_TYPE_ID;
+    }
+
+    /**
+     * Tells a supplied typeId, which may be 0, from one that was never set.
+     */
+    public boolean hasTypeId() {
+        return ( this.suppliedFields & SUPPLIED_TYPE_ID ) != 0;
     }
 
     public String getUpdateTime() {
@@ -163,6 +198,14 @@
 
     public void setDel( boolean del ) {
         this.del = del;
+        this.suppliedFields |= SUPPLIED_DEL;
+    }
+
+    /**
+     * Tells a supplied del, which may be false, from one that was never set.
+     */
+    public boolean hasDel() {
+        return ( this.suppliedFields & SUPPLIED_DEL ) != 0;
     }
 
     public int getCameraStatus() {
@@ -171,6 +214,14 @@
 
     public void setCameraStatus( int cameraStatus ) {
         this.cameraStatus = cameraStatus;
+        this.suppliedFields |= SUPPLIED_CAMERA_STATUS;
+    }
+
+    /**
+     * Tells a supplied cameraStatus, which may be 0, from one that was never set.
+     */
+    public boolean hasCameraStatus() {
+        return ( this.suppliedFields & SUPPLIED_CAMERA_STATUS ) != 0;
     }
 
     public boolean isAdminFlag() {
@@ -179,6 +230,14 @@
 
     public void setAdminFlag( boolean adminFlag ) {
         this.adminFlag = adminFlag;
+        this.suppliedFields |= SUPPLIED_ADMIN_FLAG;
+    }
+
+    /**
+     * Tells a supplied adminFlag, which may be false, from one that was never set.
+     */
+    public boolean hasAdminFlag() {
+        return ( this.suppliedFields & SUPPLIED_ADMIN_FLAG ) != 0;
     }
 
     public String getsIMCard() {
@@ -235,6 +294,95 @@
 
     public void setDeviceCctvInfo( DeviceCctvInfo deviceCctvInfo ) {
         this.deviceCctvInfo = deviceCctvInfo;
+    }
+
+    /**
+     * Takes over every value that update supplies and keeps this record's own value for the rest.
+     * A null string or nested info in update means "not supplied", so a merge never resets one to
+     * null, while an empty string does replace the old text. Nested infos are taken over whole and
+     * are then shared with update. modifyTag is left alone, because it tells a screen what to do
+     * with this record and does not describe the device. updateTime is not used to find the newer
+     * record, so the caller has to merge in the right order.
+     *
+     * Returns true when a value changed or an int or boolean became known. A nested info counts as
+     * changed whenever it is another instance. Throws IllegalArgumentException, with this record
+     * untouched, when update is null or has another terminalId, or when this record has none.
+     */
+    public boolean mergeFrom( Device update ) {
+        // equals accepts two missing terminalIds, which does not make them the same terminal.
+        if ( this.terminalId == null || !this.equals( update ) ) {
+            throw new IllegalArgumentException( "Update is not for terminal " + this.terminalId );
+        }
+        boolean changed = false;
+        if ( isNewText( update.deviceParam, this.deviceParam ) ) {
+            this.deviceParam = update.deviceParam;
+            changed = true;
+        }
+        if ( isNewText( update.phone, this.phone ) ) {
+            this.phone = update.phone;
+            changed = true;
+        }
+        if ( isNewText( update.updateTime, this.updateTime ) ) {
+            this.updateTime = update.updateTime;
+            changed = true;
+        }
+        if ( isNewText( update.createTime, this.createTime ) ) {
+            this.createTime = update.createTime;
+            changed = true;
+        }
+        if ( isNewText( update.sIMCard, this.sIMCard ) ) {
+            this.sIMCard = update.sIMCard;
+            changed = true;
+        }
+        if ( isNewText( update.password, this.password ) ) {
+            this.password = update.password;
+            changed = true;
+        }
+        // The setters also mark the value as supplied in this record.
+        if ( update.hasId() && ( !this.hasId() || this.id != update.id ) ) {
+            this.setId( update.id );
+            changed = true;
+        }
+        if ( update.hasTypeId() && ( !this.hasTypeId() || this.typeId != update.typeId ) ) {
+            this.setTypeId( update.typeId );
+            changed = true;
+        }
+        if ( update.hasDel() && ( !this.hasDel() || this.del != update.del ) ) {
+            this.setDel( update.del );
+            changed = true;
+        }
+        if ( update.hasCameraStatus()
+                && ( !this.hasCameraStatus() || this.cameraStatus != update.cameraStatus ) ) {
+            this.setCameraStatus( update.cameraStatus );
+            changed = true;
+        }
+        if ( update.hasAdminFlag()
+                && ( !this.hasAdminFlag() || this.adminFlag != update.adminFlag ) ) {
+            this.setAdminFlag( update.adminFlag );
+            changed = true;
+        }
+        if ( update.deviceBDInfo != null && update.deviceBDInfo != this.deviceBDInfo ) {
+            this.deviceBDInfo = update.deviceBDInfo;
+            changed = true;
+        }
+        if ( update.deviceWatchInfo != null && update.deviceWatchInfo != this.deviceWatchInfo ) {
+            this.deviceWatchInfo = update.deviceWatchInfo;
+            changed = true;
+        }
+        if ( update.deviceCarMirrorInfo != null
+                && update.deviceCarMirrorInfo != this.deviceCarMirrorInfo ) {
+            this.deviceCarMirrorInfo = update.deviceCarMirrorInfo;
+            changed = true;
+        }
+        if ( update.deviceCctvInfo != null && update.deviceCctvInfo != this.deviceCctvInfo ) {
+            this.deviceCctvInfo = update.deviceCctvInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText( String supplied, String current ) {
+        return supplied != null && !TextUtils.equals( supplied, current );
     }
 
     /**
@@ -300,10 +448,13 @@
         dest.writeParcelable( this.deviceWatchInfo, flags );
         dest.writeParcelable( this.deviceCarMirrorInfo, flags );
         dest.writeParcelable( this.deviceCctvInfo, flags );
+        // Keeps a supplied 0 or false distinct from an unsupplied one on the other side.
+        dest.writeInt( this.suppliedFields );
     }
 
     /**
      * Leaves strings and nested infos null, ints 0 and flags false until the setters fill them in.
+     * Until then the has methods of the ints and flags return false.
      */
     public Device() {
     }
@@ -333,6 +484,8 @@
         this.deviceWatchInfo = in.readParcelable( DeviceWatchInfo.class.getClassLoader() );
         this.deviceCarMirrorInfo = in.readParcelable( DeviceCarMirrorInfo.class.getClassLoader() );
         this.deviceCctvInfo = in.readParcelable( DeviceCctvInfo.class.getClassLoader() );
+        // The fields above are assigned without their setters, so the bits come from the parcel.
+        this.suppliedFields = in.readInt();
     }
 
     /**
